On the task details screen, a single tap on the accept or refuse button immediately sends the decision to the server. Nothing asks the user to confirm, even though refusing cannot be undone. The buttons also stay active while the request is in flight, so a quick double tap sends the same command twice, and the second reply can be reported as a failure after the task was already handled. Both actions should ask for confirmation first. Only one decision should be in progress at a time, and the buttons should become usable again if the request fails.

Today `onClick` dispatches straight to `refuseTask(taskId)` or `agreeTask(taskId)` based on the view id. Each of those builds an `Https` object with its command (`F_project_task_un` or `F_project_task_get`) and the `taskid`, serialises it into the `loadinfo` field and posts it. An "ok" reply shows a toast, sets `RESULT_OK` and finishes. Any other state goes to the three-argument `PublicMethod.loginOut` with the failure text. A transport failure only shows `netToast`. Nothing between the tap and the post asks the user anything, and nothing records that a request is already running.

That leads to two concrete problems. First, the refuse button sits right next to the accept button in the same area (`viewTask`). A mis-tap sends `F_project_task_un` at once, and the screen then closes itself on "ok", so the user has no chance to back out. Second, both `TextView` buttons keep their click listeners and stay enabled during the request. Suppose the user taps accept twice before the first reply arrives. Two `F_project_task_get` posts go out. The first "ok" toasts "任务已接受" and finishes. The second reply, for a task that is no longer pending, probably comes back with a non-ok state. That path calls `loginOut(this, state, "任务接受失败")` against an activity that is already finishing, which contradicts the success message the user just saw.

The fix I want has two parts that belong together. Each button first opens a confirmation dialog, and only the positive choice sends the command. Once a command is sent, a flag marks the decision as in flight and both buttons are disabled until the reply or failure comes back.

For the dialog I use `android.app.AlertDialog.Builder`. The class already extends `android.app.Activity`, so this stays within the platform classes the file relies on, and it needs two new imports: `AlertDialog` and `DialogInterface`. One small method, `confirmTaskAction(String message, boolean agree)`, builds a dialog with the title "提示", the given message, "确定" as the positive button and "取消" as the negative one. The positive listener dismisses the dialog and calls `agreeTask(taskId)` or `refuseTask(taskId)` depending on the flag. The negative button gets a null listener, so it simply closes the dialog and sends nothing. I prefer one helper with a boolean over two near-duplicate dialog builders. It keeps both buttons' behaviour identical apart from the message and the target method. `onClick` keeps its switch on view id and only changes what each case calls.

For the in-flight state, a private boolean `taskActionRunning` plus a private setter toggles the flag and calls `setEnabled(!running)` on both `agreeTaskTextView` and `refuseTaskTextView`. Disabling the views matters as well as the flag. A disabled view does not deliver `onClick`, so the user gets visible feedback and the listener is not even reached.

I could rely on disabling the views alone, but `agreeTask` and `refuseTask` are public. The dialog also leaves a window in which two taps can open two dialogs before the first one appears. So I add the guard at the start of `agreeTask` and `refuseTask` themselves. If `taskActionRunning` is already set they return without posting; otherwise they set it and continue. `confirmTaskAction` checks the flag too, so no dialog opens while a request is pending. With the guard inside the two send methods, confirming a second, stale dialog still cannot produce a second post.

The flag has to be cleared on every path that leaves the activity alive. In both handlers the non-ok branch clears it before calling `loginOut`. The `JSONException` catch clears it, because a reply without a `state` key throws before any branch runs. `onFailure` clears it before `netToast`. The "ok" branch deliberately leaves the flag set and the buttons disabled, because the activity is about to finish and the user should not be able to trigger the other command in the meantime.

Nothing about the wire format changes. The commands, the `taskid` content, the `loadinfo` field and the endpoint stay exactly as they are. The success toasts, `setResult(RESULT_OK)`, `finish()`, and the texts passed to `loginOut` are untouched. The comment noting that every non-ok state goes to the three-argument `loginOut` remains true. The only difference a caller of this activity sees is the extra confirmation step. TaskFragment probably starts this screen for a result and refreshes on `RESULT_OK`, and it still receives the same result after a confirmed decision.

The header comment currently says the agree and refuse buttons "send their own commands". I am rewording it to say that they ask for confirmation first and that both buttons are disabled while one command is pending. The comment on `onClick` ("only the two task buttons are registered with this listener") stays accurate. The dialog uses its own `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` signature does not collide with the activity's `onClick(View)`, and calls to `agreeTask` from inside the anonymous class resolve to the outer activity's methods.

Walking through an example: the user taps refuse by accident. Under the present lines, `refuseTask` posts `F_project_task_un` immediately; on "ok" it toasts "任务已拒绝" and finishes. Under the new lines, a dialog asks "确定拒绝该任务吗？", tapping "取消" closes it, no request is made, and the screen stays as it was.

A second example: the user confirms accept and the network fails. Today `onFailure` only shows `netToast`, and the buttons were never disabled. With the change, confirming sets `taskActionRunning` to true and greys out both buttons. `onFailure` then sets the flag back to false, re-enables both buttons and shows the same `netToast`, so the user can try again, going through the dialog once more.

There are edge cases around lifecycle. If the activity is rotated or recreated, the flag resets to false with the new instance, which is the same as today's behaviour for everything else on this screen. The dialog itself would be dismissed by the platform on destruction. I am not adding a saved-instance state for the flag, since the in-flight request's callback is tied to the old instance anyway. If the server answers "out", the buttons are re-enabled just before `loginOut` moves the user away, which is harmless.

A test in the project's existing style, next to ProjectWorkTest, which already obtains a `TaskDetailsActivity` through `App.follow()`, should pin down the following. Clicking accept or refuse shows a dialog and issues no request. Choosing the positive button issues exactly one request with the right command. A second click, or a direct second call to `agreeTask`, while the first is pending issues none. After a simulated failure both buttons are enabled again and `taskActionRunning` is false, and after an "ok" reply the activity finishes with `RESULT_OK` as before.

@@ -4,12 +4,15 @@
  * request wraps a command name and "taskid" in an Https object sent as the "loadinfo" field, and
  * each reply is read by its "state" text. The detail and member requests start during onCreate,
  * after the views are bound, and finish asynchronously in either order; they fill separate views
- * through setData and setValue. The agree and refuse buttons send their own commands, and an "ok"
- * reply ends the activity with RESULT_OK.
+ * through setData and setValue. The agree and refuse buttons first ask for confirmation and then
+ * send their own commands; while one of them is in flight both buttons are disabled and further
+ * taps are ignored, and an "ok" reply ends the activity with RESULT_OK.
  */
 package com.miletor.meteringdevice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -103,6 +106,13 @@
      * pending task viewed by its master or publisher.
      */
     private View viewTask;
+
+    /**
+     * True from the moment an accept or refuse request is sent until its reply or failure is
+     * handled; while set, both buttons are disabled and further requests are ignored. It stays set
+     * after an "ok" reply because the activity finishes.
+     */
+    private boolean taskActionRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,11 +303,11 @@
         switch (v.getId()) {
 
             case R.id.refuseTaskTextView:
-                refuseTask(taskId);
+                confirmTaskAction("确定拒绝该任务吗？", false);
                 break;
 
             case R.id.agreeTaskTextView:
-                agreeTask(taskId);
+                confirmTaskAction("确定接受该任务吗？", true);
                 break;
             default:
                 break;
@@ -305,8 +315,49 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the accept or refuse command is sent; cancelling sends
+     * nothing. No dialog is shown while a previous command is still in flight.
+     */
+    private void confirmTaskAction(String message, final boolean agree) {
+        if (taskActionRunning) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (agree) {
+                            agreeTask(taskId);
+                        } else {
+                            refuseTask(taskId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks an accept or refuse command as in flight (or finished) and disables (or re-enables)
+     * both buttons to match.
+     */
+    private void setTaskActionRunning(boolean running) {
+        taskActionRunning = running;
+        agreeTaskTextView.setEnabled(!running);
+        refuseTaskTextView.setEnabled(!running);
+    }
+
     //同意
     public void agreeTask(final String taskId) {
+        // Only one accept or refuse command may be pending at a time.
+        if (taskActionRunning) {
+            return;
+        }
+        setTaskActionRunning(true);
 
         RequestParams params = new RequestParams();
         Https http = new Https();
@@ -328,15 +379,18 @@
                         String msg = String.valueOf(response.get("msg"));
                         // Every non-ok state, including "error" and "out", goes to the
                         // three-argument loginOut together with the failure text.
+                        setTaskActionRunning(false);
                         PublicMethod.loginOut(TaskDetailsActivity.this, state, "任务接受失败");
                     }
                 } catch (JSONException e) {
+                    setTaskActionRunning(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
+                setTaskActionRunning(false);
                 PublicMethod.netToast(TaskDetailsActivity.this);
             }
         });
@@ -344,6 +398,11 @@
 
     //拒绝
     public void refuseTask(final String taskId) {
+        // Only one accept or refuse command may be pending at a time.
+        if (taskActionRunning) {
+            return;
+        }
+        setTaskActionRunning(true);
         RequestParams params = new RequestParams();
         Https http = new Https();
         http.setCommand("F_project_task_un");
@@ -362,15 +421,18 @@
                         finish();
                     } else {
                         String msg = String.valueOf(response.get("msg"));
+                        setTaskActionRunning(false);
                         PublicMethod.loginOut(TaskDetailsActivity.this, state, "任务拒绝失败");
                     }
                 } catch (JSONException e) {
+                    setTaskActionRunning(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
+                setTaskActionRunning(false);
                 PublicMethod.netToast(TaskDetailsActivity.this);
             }
         });
